The handler dispatches on an integer kind, and any kind it does not recognise lands in the default branch, which frees a native u64 future. A handler built with a stray kind (30, -1, a typo) therefore quietly releases native memory it was never meant to touch, and nothing reports the mistake. The switch also repeats the same few bodies many times, which hides which kinds behave alike. Out-of-range kinds should be rejected when the handler is built. Kinds 0 through 29 must behave exactly as today, and kinds that share a behaviour should read as one group.

The class is one callable that picks its behaviour from the `kind` passed to the constructor. `invoke` switches on `kind` and does one of a small number of things. It turns a byte into a boolean, or calls one of three `UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_*` functions on a long handle. It can also wrap a long in `q7` or `c7`, accept a `Unit` or `EventPayload` and return `Unit.INSTANCE`, or read something off a `ValueHolder` or `EntryState`. Thirty static instances are built in the static block with kinds 0 through 29, all with length 1.

The default branch is the weak spot. It is not written as a fallback for unexpected input. It is simply where kind 29 happens to live, because 29 has no case label of its own. Its body calls `ffi_matrix_sdk_ffi_rust_future_free_u64`. Every kind outside 0..28 takes that path, including negative numbers and anything from 30 up. The constructor is public and stores whatever `kind` it is given without checking it, so nothing stops a handler from being built with a kind that has no defined meaning.

Such a handler does not fail loudly. If it receives a Number, it passes that number to the native free function as a future handle. That frees a u64 future nobody asked to free, or crashes somewhere far from the cause. If it receives something that is not a Number, it throws a ClassCastException from inside the cast. That message says nothing about the kind being wrong.

Here is an example. Today, `new RustFutureResultHandler(1, 30).invoke(42L)` calls `free_u64(42)` and returns `Unit.INSTANCE`. With a Unit argument, the same call throws ClassCastException because Unit is not a Number. Under the new code, the constructor itself throws `IllegalArgumentException("Unknown handler kind: 30")`, so the handler never exists and no native call can happen. The handle 42 is left alone.

The second problem is readability. The same four-line body appears again and again. The `free_void` call is written out eight times, for kinds 7, 9, 11, 15, 21, 23, 25 and 27. The `Unit it = (Unit) value; return Unit.INSTANCE;` body is also written out eight times, for kinds 8, 10, 12, 16, 22, 24, 26 and 28. `free_rust_buffer` appears four times (1 to 4), and `free_u64` twice as explicit cases (5 and 13) plus once more as the default. To see which kinds behave alike, a reader has to compare bodies line by line. The fact that 29 frees a u64 is only implied by its absence.

I want to fix both problems together, because making kind 29 explicit is exactly what lets the default branch become a real error branch. I will group the labels so each distinct behaviour is written once. I will put `case 29` next to `case 5` and `case 13` in the `free_u64` group. Then I will turn the default into `throw new IllegalStateException("Unknown handler kind: " + kind)`. With that in place, every kind 0..29 has an explicit label, and the default can only be reached by a kind the constructor should already have refused.

For the constructor check, I am adding a single `KIND_COUNT` constant of 30 next to the `kind` field. The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException after `super(length)`. The check has to come after the super call, which Java requires anyway. The final field is then assigned only on the success path, which the compiler accepts. The constant is a compile-time constant, so it is inlined. Its use from the static block's constructor calls therefore does not depend on static initialisation order. The static block stays as it is: every kind it passes is within 0..29.

I considered another approach. I could leave the constructor alone and rely only on the throwing default branch. That would be enough to stop the stray native free. However, it moves the failure to the first `invoke`, which might happen long after the handler was built and passed around. Failing at construction points straight at the faulty call site. I keep the throwing default as well. The switch needs some default, and an exception is safer there than any real behaviour if the constant and the labels ever drift apart.

I also considered giving each kind a named constant instead of a number. That would mean thirty new names, none of them clearer than what the grouped labels already show. Callers that build handlers probably use the static `variantN` fields rather than raw kinds anyway. The public field names `variant0` to `variant29` stay exactly as they are.

The grouping relies on switch fall-through between empty labels, as in `case 1: case 2: case 3: case 4: { ... }`, so each group shares one block. Only the blocks that actually differ keep their own labels. Kind 0 keeps its boolean conversion. Kind 6 still wraps in `q7` and kind 14 still wraps in `c7`. Kinds 17, 18, 19 and 20 keep their bodies untouched. In the `Unit` group, the `Unit it = (Unit) value;` cast stays. It is the only thing that checks the argument type for those kinds, and dropping it would turn a ClassCastException into silent acceptance of any value. That would be a behaviour change the task does not ask for.

I checked each existing kind against the new grouping. 1 to 4 go to `free_rust_buffer`. 5, 13 and 29 go to `free_u64`. 7, 9, 11, 15, 21, 23, 25 and 27 go to `free_void`. 8, 10, 12, 16, 22, 24, 26 and 28 go to the Unit cast. That covers 0 through 29 with no label used twice, and the compiler would reject a duplicate label anyway. For example, `variant13.invoke(7L)` calls `free_u64(7)` and returns `Unit.INSTANCE` both before and after. `variant29.invoke(7L)` does the same both before and after, now through an explicit label instead of the default.

Several edge cases matter. A negative kind was previously accepted and behaved like 29; it is now rejected at construction. Kinds 30 and above are rejected the same way. The `length` argument is passed to `LambdaBase` as before and is not checked here, since that is not this class's concern. The ordering of labels inside the switch changes, but a switch on an int has no ordering semantics beyond fall-through, and each group ends in a `return` or `throw`. So no case can fall into the next group.

The only change a caller would notice is that an out-of-range kind now makes the constructor throw IllegalArgumentException, where before it produced a handler that freed u64 futures. Any code relying on that was relying on a misbehaviour. The thirty shared instances behave identically.

A test should build one handler for each kind 0..29 and confirm the constructor accepts it. It should confirm that kinds -1 and 30 throw IllegalArgumentException with the kind in the message. It should also pin down the non-native cases: kind 0 on `(byte) 1` gives true, kind 0 on `(byte) 0` gives false, and kind 8 on `Unit.INSTANCE` returns `Unit.INSTANCE`. Finally, kind 8 on a Long still throws ClassCastException, so the grouping has not weakened the Unit cast.

@@ -37,9 +37,14 @@
     public static final RustFutureResultHandler variant1;
     public static final RustFutureResultHandler variant0;
     private final int kind;
+    // Number of defined kinds; valid kinds are 0 .. KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
     
   public RustFutureResultHandler(int length, int kind) {
     super(length);
+    if (kind < 0 || kind >= KIND_COUNT) {
+        throw new IllegalArgumentException("Unknown handler kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -49,67 +54,46 @@
       case 0: {
           return ((Number) value).byteValue() != 0;
       }
-      case 1: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 2: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 3: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
           UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(((Number) value).longValue());
           return Unit.INSTANCE;
       }
-      case 5: {
+      case 5:
+      case 13:
+      case 29: {
           UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_u64(((Number) value).longValue());
           return Unit.INSTANCE;
       }
       case 6: {
           return new org.gallarel.rustcomponents.sdk.q7(((Number) value).longValue());
       }
-      case 7: {
+      case 7:
+      case 9:
+      case 11:
+      case 15:
+      case 21:
+      case 23:
+      case 25:
+      case 27: {
           UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
           return Unit.INSTANCE;
       }
-      case 8: {
+      case 8:
+      case 10:
+      case 12:
+      case 16:
+      case 22:
+      case 24:
+      case 26:
+      case 28: {
           Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 9: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 10: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 11: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 12: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 13: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_u64(((Number) value).longValue());
           return Unit.INSTANCE;
       }
       case 14: {
           return new org.gallarel.rustcomponents.sdk.c7(((Number) value).longValue());
-      }
-      case 15: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 16: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
       }
       case 17: {
           EventPayload it = (EventPayload) value;
@@ -125,41 +109,8 @@
       case 20: {
           return ((EntryState) value).source.get();
       }
-      case 21: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 22: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 23: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 24: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 25: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 26: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
-      case 27: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_void(((Number) value).longValue());
-          return Unit.INSTANCE;
-      }
-      case 28: {
-          Unit it = (Unit) value;
-          return Unit.INSTANCE;
-      }
       default: {
-          UniffiLib.a.ffi_matrix_sdk_ffi_rust_future_free_u64(((Number) value).longValue());
-          return Unit.INSTANCE;
+          throw new IllegalStateException("Unknown handler kind: " + kind);
       }
   }
   }
